Reversing a string buffer corrupts any character that takes two char values, such as an emoji or a rare ideograph. The two surrogates of such a character come out in the wrong order, so the result holds malformed text that cannot be displayed or encoded properly. Reversal should treat a surrogate pair as one character: the pair moves to its mirrored position and keeps its inner order. Surrogates that are not part of a pair should still be reversed as ordinary single values, and text without surrogate pairs must give the same result as today. The method's documentation should state this behaviour.

The reversal loop swaps index j with n - j, one char at a time, from the middle outward. That is right for any character that fits in one char. A supplementary character is stored as two, a high surrogate followed by a low one, and the loop has no notion that they belong together. It mirrors both halves, so every pair ends up low first, which is not a valid sequence. The documentation only promises a reversal in place, so nothing warns a caller about this.

A short input shows it. Take the letter a followed by U+1F600, stored as a, D83D, DE00. Here count is 3 and n is 2, so j takes only the value 0 and indexes 0 and 2 change places. The buffer then holds DE00, D83D, a: two stray surrogates and a letter. What I want is D83D, DE00, a, the same emoji in front of the letter.

I keep the swap loop as it is and follow it with a second pass that repairs the pairs. After a plain mirror, a low surrogate directly followed by a high one can only come from a high directly followed by a low in the starting content, which is exactly a valid pair. So the second pass looks for that pattern and swaps the two values. On the example it finds DE00 and D83D at indexes 0 and 1, exchanges them, and leaves the letter at index 2 alone.

The alternative is to make the main loop aware of pairs while it swaps. It works from the middle outward on fixed mirror positions, and a pair on one side may face two unrelated single characters on the other, or straddle the middle. Handling all of that inside the loop would be much harder to read than a separate walk. Building the result in a second array would also work, but the method promises to reverse in place, and the repair needs no extra storage. The price is one more linear scan over the buffer, which I accept for the simpler code.

The repair has to step past a pair once it has fixed it. Consider a lone high surrogate followed by a full pair: high, high, low. The mirror gives low, high, high. Fixing indexes 0 and 1 yields high, low, high, which is correct: the pair first, the lone one last. If the scan then looked at index 1 again, it would see a low followed by a high and swap those too, breaking the pair it had just restored. Moving the index over the second half avoids that.

Surrogates that are not paired deserve a deliberate answer. A low followed by a high is not a character, so each half counts as a single value and the mirror turns them into high, low. The loop already gives that result, and the second pass leaves it alone because it only reacts to low before high. The consequence is that such malformed content becomes a valid pair, and reversing again keeps it as a pair instead of returning the starting order. I think that follows naturally from treating pairs as units, and it is worth stating in the method's documentation.

The scan stops at count - 1 because it reads the following index as well. That bound also means it never looks at the spare storage beyond the content, and for a length of 0 or 1 it does nothing, just as the swap loop does nothing there. Ordinary text is unaffected: "start" still becomes "trats", since no value in it is a surrogate. The comment above the loop should say that this first step works on single values, so a reader does not take it for the whole story.

Tests should pin down the letter plus emoji case, two adjacent pairs, a pair across the middle of an even length, and the lone high before a pair. A low followed by a high should come out as high, low. Plain text of odd and even length, along with empty and single character buffers, should confirm that nothing else moves.

@@ -649,6 +649,12 @@
     /**
      * Causes this array to be the reversal of itself. The sequence is
      * reversed in place, and the result is this same string buffer.
+     * <p>
+     * A surrogate pair is treated as a single character: the pair moves
+     * to its mirrored position, but its high surrogate stays in front of
+     * its low surrogate. Unpaired surrogates are reversed like any other
+     * <code>char</code> value, so a low surrogate that is directly followed
+     * by a high one becomes a valid pair.
      *
      * @return  a reference to the <code>EnhancedStringBuffer</code> object.
      */
@@ -656,7 +662,8 @@
     {
         // Swaps index j with n - j, from the middle outward. Example: count 5 gives n = 4 and j
         // from 1 down to 0, so 1 swaps with 3 and 0 with 4, and index 2 stays put. With count 0 or
-        // 1 the start value is -1, so nothing is swapped.
+        // 1 the start value is -1, so nothing is swapped. This step works on single char values and
+        // so also turns the two halves of every surrogate pair around.
         int n = count - 1;
         for (int j = (n-1) >> 1; j >= 0; j--)
         {
@@ -664,7 +671,33 @@
 	    value[j] = value[n - j];
             value[n - j] = temp;
         }
+	// Must run after the loop, since it relies on every pair being fully mirrored.
+	restoreSurrogatePairs();
 	return this;
+    }
+
+    /**
+     * Puts the halves of each surrogate pair back in order after the
+     * <code>char</code> values of this buffer have been mirrored. At that
+     * point a low surrogate directly followed by a high one can only be a
+     * pair that was valid before.
+     */
+    private void restoreSurrogatePairs()
+    {
+        // The last index is never a starting point, because the value after it is read as well.
+        for (int i = 0; i < count - 1; i++)
+        {
+	    char low = value[i];
+	    char high = value[i + 1];
+	    if (Character.isLowSurrogate(low) && Character.isHighSurrogate(high))
+	    {
+		value[i] = high;
+		// Step past the restored pair. Its low half must not be matched with a high surrogate
+		// that happens to follow.
+		i++;
+		value[i] = low;
+	    }
+        }
     }
 
     /**
